The DJ list always shows every DJ, and there is no way to narrow it down by music type. Anyone looking for, say, a techno DJ has to scroll through the whole list and read each card's music type. The adapter should be able to show only DJs whose music type contains a given text, ignoring case, and go back to the full list when the filter is cleared. Tapping a card in a filtered list must open that DJ's details. DJs the screen adds to its list later must still show up.

Right now the adapter has exactly one notion of what it displays: `djItemList`, the very list the caller passed in. `getItemCount` returns its size. `onBindViewHolder` reads `djItemList.get(i)`. The click listener in `ViewHolder` reads `djItemList.get(position)` to fill the intent for `DjDetails`. Nothing between the caller's list and the cards lets a subset through, so the only way to narrow the list is to mutate the caller's data.

I want a music type filter that lives in the adapter. It holds a normalised filter text, or null for "show everything", and exposes a public `setMusikartFilter(String)` that the screen can call from a search field or a menu. The setter trims the text and lowercases it with `Locale.ROOT`. Null or blank text clears the filter. Either way it calls `notifyDataSetChanged()` so the cards are rebuilt.

The main design question is where the filtered list comes from. The obvious move is to copy the matching items into a second list when the filter is set. But the field comment says the adapter deliberately keeps the caller's list rather than a copy. The screen builds the adapter with `new CardAdapter(djItemList, this)`, and it very probably fills that list later from a network response and then notifies the adapter. A snapshot taken inside the setter would go stale as soon as that happens. So I compute the visible items on demand in a private `visibleItems()` helper. Without a filter it returns `djItemList` itself, so unfiltered behaviour is exactly what it is today, including the same list object. With a filter it walks `djItemList` and returns a fresh list of matches.

The cost is a linear scan on every `getItemCount` and every bind while a filter is active. For a list of DJs that is negligible, and it buys correctness when the underlying list changes. I also considered Android's `Filterable`/`Filter` machinery. It runs on a background thread and publishes results asynchronously, which is more than a substring check on a short list needs, and it still requires keeping a result list in sync.

All three readers must go through the helper. `getItemCount`, `onBindViewHolder` and the click handler each switch to `visibleItems()`. If the click handler kept reading `djItemList.get(position)` while the cards came from a filtered list, tapping the first filtered card would open whatever DJ sits first in the unfiltered list. That would be a silent wrong-details bug. The comment in `getItemCount` gets a note that only matching DJs count while a filter is set.

Matching is a case-insensitive substring test against `getMusikart()`, because a music type may name several styles in one text. A DJ with a null music type never matches a filter. Neither does one the existing `isMissing` helper considers absent, which covers an empty text or the literal text "null" the backend uses for missing values. Reusing `isMissing` keeps that convention in one place. It also means a filter of "null" does not surface every DJ without a music type. Because the filter is never blank once set, an empty music type could not match anyway.

Take three DJs whose music types are "House, Techno", "Hip Hop" and "null". Today, and after the change with no filter, the adapter reports 3 items, and tapping position 0 opens the first DJ. After `setMusikartFilter("  TECHNO ")`, the stored filter is "techno". `getItemCount` returns 1, position 0 binds the "House, Techno" DJ, and tapping it sends that DJ's `DJ_ID` and other extras. With `setMusikartFilter("hop")`, only the second DJ shows. `setMusikartFilter(null)` or `setMusikartFilter("")` brings all 3 back.

A test should pin down several things. The unfiltered path returns the caller's list unchanged. Filtering is case- and whitespace-insensitive and matches substrings. "null" and empty music types never match. Clearing the filter restores the full count. Items appended to the caller's list after the filter is set appear once the adapter is notified. The position used by the click handler resolves against the filtered list. The constructor, the `djItemList` field and the rest of the binding logic keep their current behaviour, so the existing construction in the DJ list screen compiles and behaves as before. The change needs imports for `ArrayList` and `Locale` next to the existing `List` import.

@@ -13,7 +13,9 @@
 import com.jalrivik.app.jalrivik.R;
 import com.jalrivik.app.jalrivik.specialEventList.CustomVolleyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to set information on CardView for DJ
@@ -29,6 +31,10 @@
      */
     List<DjItem> djItemList;
     private Context context;
+    /**
+     * Lowercased text the music type of a DJ must contain to be shown, or null to show every DJ.
+     */
+    private String musikartFilter;
 
     /**
      * The context is used both to get the Volley singleton and to start DjDetails.
@@ -77,7 +83,7 @@
                     // Set the position
                     int position = getPosition();
                     // Retrieve item on the specific position
-                    DjItem item = djItemList.get(position);
+                    DjItem item = visibleItems().get(position);
 
                     // Create an intent to launch the DjDetail Activity
                     Intent intent = new Intent(context, DjDetails.class);
@@ -128,7 +134,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Get current item according to the position
-        DjItem djs = djItemList.get(i);
+        DjItem djs = visibleItems().get(i);
 
         // Creating ImageLoader Object
         imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
@@ -188,10 +194,43 @@
         return location.equals("") || location.equals("null");
     }
 
+    /**
+     * Shows only DJs whose music type contains the given text, ignoring case and surrounding
+     * spaces. Pass null or an empty text to show every DJ again.
+     */
+    public void setMusikartFilter(String musikart) {
+        if (musikart == null || musikart.trim().isEmpty()) {
+            musikartFilter = null;
+        } else {
+            musikartFilter = musikart.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The DJs currently shown. Without a filter this is djItemList itself, so items the caller
+     * adds later still appear; with a filter it is built fresh from djItemList on every call.
+     */
+    private List<DjItem> visibleItems() {
+        if (musikartFilter == null) {
+            return djItemList;
+        }
+        List<DjItem> matches = new ArrayList<DjItem>();
+        for (DjItem item : djItemList) {
+            String musikart = item.getMusikart();
+            if (musikart != null && !isMissing(musikart)
+                    && musikart.toLowerCase(Locale.ROOT).contains(musikartFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no cards; a null list throws here.
-        return djItemList.size();
+        // With a music type filter set, only matching DJs count.
+        return visibleItems().size();
     }
 
     @Override
